The playback tests check that things change: stop markers thin out at a 120-minute threshold, a circle appears when the geofence box is ticked, the marker moves and then freezes on pause. They say little about what should stay put. Nothing checks that pressing play after a pause carries on from the paused point rather than starting over. Nothing checks that clearing the geofence box takes the circle away. Nothing checks that a refused stoppage or a refused date range leaves the drawn route, stops, circle and stored value alone. Those cases need coverage so regressions in them are caught.

The tests open the playback screen for vehicle 11 and wait until a polyline exists. They then drive it through the settings dialog, the play image and the date pickers. The first test covers the success path of the stoppage setting. Before anything is applied it expects the distinct stop tags First, 1, 2 and Last. After applying 120 with the geofence box ticked it expects only First and exactly one circle. It then sends 121 and checks the toast "Please select valid stoppage.", the still-open dialog, the stored value "120" and the unchanged markers. What it does not check after the refusal is the circle: a refusal that quietly dropped or redrew the geofence would pass today.

The geofence box is only ever set to true in these tests. The helper applyStoppage accepts a boolean, yet no test passes false, so there is no evidence that unticking the box removes a circle that is already on the map. I want a test that applies "120" with the box ticked and sees one circle. It then applies "120" again with the box cleared and expects no circles. It also expects the stop markers still to be just First, the stored stoppage still "120" and the dialog closed. All of those values come from the existing assertions about a successful Apply, so the only new claim is that the circle goes away.

A second new settings test covers refusal on a freshly opened route, before any threshold has been applied. Here I do not know the stored stoppage in advance, so the test reads it from SessionHelper before pressing Apply and compares it afterwards; assertEquals copes with a null on both sides. It captures the stop tags before and compares them after. It also expects no circle even though the box was ticked, on the reading that the geofence is acted on only when Apply succeeds. The existing test already shows that a refused Apply keeps the dialog open and leaves markers alone. That makes it probable that validation runs before anything is drawn, but this is the assumption the test pins down.

Playback is where the biggest gap is. The pause test proves the marker moves along the polyline and then stops, with marker and camera target equal after a 600 ms sleep. The refetch test proves that a route fetched again plays from index 0 even with the seek bar at 1. Its comment stresses "even with the seek bar moved", which implies that without a refetch, playback is expected to continue from where it was. No test says so. A screen that reset to the first point on every play press would pass every current test.

The new test starts playback with the same DOWN then UP pair and waits until the marker sits at index 2 or later. That is the same threshold the refetch test uses to make a restart distinguishable. It then pauses with a lone UP. It reuses the 50 ms sleep and looper idle from the pause test so that a step already under way lands before the paused index is read, and it asserts that index is still at least 2. A DOWN and UP pair plays again and the tag must read "pause". The test then waits for the marker to leave the paused index and asserts that the first index it lands on is greater than the paused one.

With a paused index of 3, the present code could move the marker to index 0 after resuming and no test would notice. Under the new test, 0 differs from 3, so the wait ends and the assertion 0 > 3 fails. A correct resume lands on 4, and 4 > 3 passes.

Waiting for the marker merely to reach a later index would not work. A replay restarting at 0 would eventually pass the paused point as well and satisfy such a wait. Checking the first index the marker moves to is what separates resume from restart.

To keep that readable I add a small helper that gives the vehicle marker's index on a given route line, or -1 while the marker is absent. One wait in the existing tests writes vehicleMarker() != null together with line.indexOf(vehicleMarker().getPosition()). Folding both into one call keeps the new waits from calling getPosition on a missing marker. I leave the existing tests' waits as they are, since rewriting them adds nothing to coverage.

One edge case in the resume test is a pause that lands on the last point of the ten-point line. Resuming would then have nowhere to go and the wait would not end. Waiting only until index 2 and pausing right after keeps the marker well short of the end, given that the pause test's own 600 ms window is described as enough for a running replay to move. Another edge case is a marker that briefly vanishes during replay. The helper would return -1, which differs from the paused index, and the assertion would fail loudly rather than pass by accident. I accept that, because a disappearing marker during resume is itself worth flagging.

The date test has the same blind spot as the stoppage refusal. It checks the toast for a reversed range, 12 to 10 January, and for an eight-day span, 10 to 18 January. It only checks the map in the accepted case, where 10 to 17 January has no playback data and the polylines end up empty. If a refused range still fired a fetch, or cleared the route before validating, the toasts would still appear and the test would pass. After each refusal I assert that the polylines are not empty and that the distinct stop tags are still First, 1, 2 and Last, the same list the first test reads right after opening. The accepted case at the end still proves the map does change when a range passes, so the added checks cannot be satisfied by a map that never updates.

The comment above the date steps describes the three ranges and what happens to the route. I extend it with a sentence saying that a refused range fetches nothing and leaves the route drawn, so the comment matches the new assertions. The class header says the touches "move and freeze" the vehicle marker. Since resuming is now covered, I change that to move, freeze and resume. The rest of the header stays true.

Everything the new lines call already appears in the file: applyStoppage, stopMarkers, vehicleMarker, touch, waitUntil, ShadowToast, SessionHelper, the shadow looper and Thread.sleep. No import is needed. No existing assertion is dropped or loosened; the first test only gains a circle-count check after its refusal. The screen and map fields keep their role as shared state set by open(), and each new test calls open() before touching them, as the header requires.

Some things I deliberately do not test: what a threshold below the default does to the stops, an empty stoppage field, and equal from and to dates. Nothing in these lines says what those should produce. The error toast for dates says "greater than", which leaves the equal case ambiguous. Guessing there would pin behaviour no one has specified.

@@ -1,7 +1,7 @@
 /*
  * Drives the route playback screen for vehicle 11, waiting first for the route fetched on start.
  * It then checks how the stoppage setting redraws stop markers and a geofence circle, and how raw
- * touches on the play image move and freeze the vehicle marker. It also checks that a refetch
+ * touches on the play image move, freeze and resume the vehicle marker. It also checks that a refetch
  * restarts replay and how the from and to date picks are validated. Map state is read through the
  * extended map of the screen's map fragment, where stop markers carry data and the moving vehicle
  * marker has none. The screen and map fields are set when a test opens the screen and are shared
@@ -80,6 +80,15 @@
             if (marker.getData() == null)
                 return marker;
         return null;
+    }
+
+    /**
+     * Returns the index on the given route line of the vehicle marker's position, or -1 while the
+     * marker is absent or off the line.
+     */
+    private int vehicleIndex(List<LatLng> line) {
+        Marker vehicle = vehicleMarker();
+        return vehicle == null ? -1 : line.indexOf(vehicle.getPosition());
     }
 
     /**
@@ -125,6 +134,39 @@
         assertTrue(settings.isShowing());
         assertEquals("120", new SessionHelper(context()).getStoppage());
         assertEquals(List.of("First"), stopMarkers());
+        // The refusal also leaves the geofence circle from the accepted setting in place.
+        assertEquals(1, map.getCircles().size());
+    }
+
+    @Test
+    public void uncheckingGeofenceRemovesTheCircleAndKeepsTheThreshold() {
+        open();
+        applyStoppage("120", true);
+        assertEquals(1, map.getCircles().size());
+
+        // Applying the same threshold with the box cleared drops the circle, while the stops and
+        // the stored stoppage stay as the 120-minute threshold set them.
+        Dialog settings = applyStoppage("120", false);
+        assertTrue(map.getCircles().isEmpty());
+        assertEquals(List.of("First"), stopMarkers());
+        assertEquals("120", new SessionHelper(context()).getStoppage());
+        assertFalse(settings.isShowing());
+    }
+
+    @Test
+    public void refusedStoppageOnAFreshRouteLeavesMapAndStoredValueAlone() {
+        open();
+        String stored = new SessionHelper(context()).getStoppage();
+        List<String> before = stopMarkers();
+
+        // 121 is refused even as the first setting tried, and with the box ticked no circle is
+        // drawn because the geofence is acted on only when Apply succeeds.
+        Dialog settings = applyStoppage("121", true);
+        assertEquals("Please select valid stoppage.", ShadowToast.getTextOfLatestToast());
+        assertTrue(settings.isShowing());
+        assertEquals(stored, new SessionHelper(context()).getStoppage());
+        assertEquals(before, stopMarkers());
+        assertTrue(map.getCircles().isEmpty());
     }
 
     /**
@@ -165,6 +207,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(paused, vehicleMarker().getPosition());
         assertEquals(paused, map.getCameraPosition().target);
+    }
+
+    @Test
+    public void playAfterPauseResumesFromThePausedPointInsteadOfTheStart() throws Exception {
+        open();
+        View play = screen.findViewById(R.id.imgPlay);
+        touch(play, MotionEvent.ACTION_DOWN);
+        touch(play, MotionEvent.ACTION_UP);
+        List<LatLng> line = map.getPolylines().get(0);
+        // Index 2 or later keeps a restart from index 0 distinguishable from a resume.
+        waitUntil(() -> vehicleIndex(line) >= 2);
+        touch(play, MotionEvent.ACTION_UP);
+        // As in the pause test, the short sleep lets a step already under way land first.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        int paused = vehicleIndex(line);
+        assertTrue(paused >= 2);
+
+        // The same DOWN and UP pair plays again. The first point the marker moves to must lie
+        // beyond the paused one; a replay starting over would land on index 0 first.
+        touch(play, MotionEvent.ACTION_DOWN);
+        touch(play, MotionEvent.ACTION_UP);
+        assertEquals("pause", play.getTag());
+        waitUntil(() -> vehicleIndex(line) != paused);
+        assertTrue(vehicleIndex(line) > paused);
     }
 
     @Test
@@ -224,16 +291,21 @@
         open();
         View route = screen.findViewById(R.id.imgRoute);
         // 12 to 10 January is refused as reversed, and 10 to 18 January spans eight days and is
-        // refused. 10 to 17 spans seven and is accepted, and because that range has no playback
-        // data, the earlier route is cleared from the map.
+        // refused. A refused range fetches nothing, so the route and its stops stay drawn. 10 to 17
+        // spans seven and is accepted, and because that range has no playback data, the earlier
+        // route is cleared from the map.
         pickDate(R.id.imgFromdate, 2024, 1, 12);
         pickDate(R.id.imgTodate, 2024, 1, 10);
         route.performClick();
         assertEquals("To Date : Must be greater than From Date", ShadowToast.getTextOfLatestToast());
+        assertFalse(map.getPolylines().isEmpty());
+        assertEquals(List.of("First", "1", "2", "Last"), stopMarkers().stream().distinct().toList());
         pickDate(R.id.imgFromdate, 2024, 1, 10);
         pickDate(R.id.imgTodate, 2024, 1, 18);
         route.performClick();
         assertEquals("Date difference not allowed more than 7 day", ShadowToast.getTextOfLatestToast());
+        assertFalse(map.getPolylines().isEmpty());
+        assertEquals(List.of("First", "1", "2", "Last"), stopMarkers().stream().distinct().toList());
 
         pickDate(R.id.imgTodate, 2024, 1, 17);
         route.performClick();
